DeviceInfo.getDeviceId takes its value from very different places: a telephony id, ANDROID_ID, or a random UUID that lives only as long as the app's files. Callers get a bare string and cannot tell which of these they hold, so they cannot judge how stable the id is. Let callers ask where the current id came from. The answer should survive a restart, when the id is read back from the preferences, and should be an explicit "unknown" for ids saved before this existed or when no id is found. The returned ids and the stored UserDeviceId value must stay as they are.

getDeviceId works through its sources and overwrites deviceId at each one, moving on whenever isDeviceIdValid rejects the result. By the time it returns, the only trace of that search is the string itself. A telephony id, an ANDROID_ID value and the UUID from loadInstallationId all come back as a plain String. The difference matters, because the first two come from the device or the system, while the UUID is gone once the app's data is cleared. Anyone comparing ids across reinstalls needs to know which sort they have.

The information is lost a second time when the id is saved. The block at the end writes only "UserDeviceId", and the next process finds that value in the preference lookup before any other source is tried. So recording the source in memory alone would help only in the run that first discovered the id. After a restart, the honest answer would be "from the preferences", which says nothing about stability. The source therefore has to be saved next to the id.

Take a device where the telephony call throws and ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId returns that string, stores it under "UserDeviceId", and leaves no way to ask about its origin. With the new lines it returns and stores the same string, deviceIdSource is IdSource.ANDROID_ID, and "UserDeviceIdSource" holds "ANDROID_ID". On the next start the preference lookup finds both values, and deviceIdSource is ANDROID_ID again without the system being queried.

Guessing the origin from the shape of the string is the cheaper alternative, but I do not trust it. A UUID is easy to recognise, yet a telephony id and an ANDROID_ID value can both be short runs of digits and letters, and a wrong guess is worse than no answer. Changing the return type of getDeviceId is not attractive either: both network interceptors put its result straight into a deviceId header, and NetworkInit calls it too. A separate read-only property leaves all of those calls alone. I also keep the source out of the "UserDeviceId" value, since a prefix there would change the id that is sent.

Inside getDeviceId I track the source in a local variable, set it as each source is tried, and assign deviceIdSource once after the search. Assigning the property at every step would let another thread briefly read TELEPHONY while the telephony attempt is already failing. The local also makes the failure case simple: if the final validity check fails, the source becomes UNKNOWN and nothing is saved, just as no id is saved now. Both values go through the same editor, so a saved id and its source are written by one apply call.

Existing installs need care. A device that already has "0000012345" under "UserDeviceId" has no matching source entry, and the id is not rewritten because the lookup succeeds. The lookup compares the stored text with the enum names and falls back to UNKNOWN, so such a device reports UNKNOWN for as long as that preference stays. The same fallback covers a name that a later version no longer has, whereas valueOf would throw there. Because the names are now stored, the enum comment warns against renaming them.

One limit remains. deviceId is a public mutable field, and the existing tests assign it directly. If the assigned value is valid, getDeviceId keeps it without searching, so deviceIdSource still describes the last search, or is UNKNOWN if there has been none. Turning deviceId into a property with a setter would probably disturb Java callers that rely on @JvmField, so I state the limit in the property's comment instead.

Tests should clear deviceId and the preferences, force each source in turn, and check deviceIdSource along with the returned id. A second case should clear only deviceId after a successful search and expect the same source to come back from the preferences. A third should store only "UserDeviceId" and expect UNKNOWN with the id unchanged. It is also worth asserting that a failed search leaves "UserDeviceIdSource" unwritten.

@@ -3,7 +3,7 @@
  * sources in turn: the cached field, a stored preference, the telephony id, ANDROID_ID, then a
  * random UUID kept in an app file. After each try isDeviceIdValid judges the result and also
  * zero-pads it. An id found from one of the later sources is saved to the preference for the next
- * run.
+ * run, together with the source it came from, which deviceIdSource reports.
  */
 package app.util
 
@@ -23,6 +23,31 @@
 object DeviceInfo {
     @JvmField
     var deviceId: String? = ""
+
+    /**
+     * Where a device id was found. The names are saved in the preferences, so do not rename them.
+     */
+    enum class IdSource {
+        // No id was found, or it was saved before sources were recorded.
+        UNKNOWN,
+
+        // The id reported by TelephonyManager.
+        TELEPHONY,
+
+        // Settings.Secure.ANDROID_ID.
+        ANDROID_ID,
+
+        // The random UUID kept in an app file; clearing the app's data loses it.
+        INSTALLATION
+    }
+
+    /**
+     * The source of the id found by the last search in getDeviceId; UNKNOWN before the first one.
+     * An id restored from the preferences keeps the source it was saved with. Assigning deviceId
+     * directly does not update this value.
+     */
+    var deviceIdSource: IdSource = IdSource.UNKNOWN
+        private set
 
     fun isDeviceIdValid(): Boolean {
         // Rejects null, empty, the literal "null" or "NULL", ids that parse to zero, and one fixed
@@ -122,7 +147,11 @@
         if (!isDeviceIdValid()) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(con)
             deviceId = preferences.getString("UserDeviceId", "")
+            // Ids saved without a source, or with a name not listed in IdSource, count as UNKNOWN.
+            val storedSource = preferences.getString("UserDeviceIdSource", "")
+            var source = IdSource.values().find { it.name == storedSource } ?: IdSource.UNKNOWN
             if (!isDeviceIdValid()) {
+                source = IdSource.TELEPHONY
                 try {
                     val tm =
                         con.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -140,6 +169,7 @@
                     } else deviceId = ""
                     if (!isDeviceIdValid()) {
                         try {
+                            source = IdSource.ANDROID_ID
                             deviceId = Settings.Secure.getString(
                                 con.getContentResolver(),
                                 Settings.Secure.ANDROID_ID
@@ -148,6 +178,7 @@
                             deviceId = ""
                         }
                         if (!isDeviceIdValid()) {
+                            source = IdSource.INSTALLATION
                             loadInstallationId(con)
                         }
                     }
@@ -158,9 +189,13 @@
                 if (isDeviceIdValid()) {
                     val editor = preferences.edit()
                     editor.putString("UserDeviceId", deviceId)
+                    editor.putString("UserDeviceIdSource", source.name)
                     editor.apply()
+                } else {
+                    source = IdSource.UNKNOWN
                 }
             }
+            deviceIdSource = source
         }
         // Empty if every source failed.
         return deviceId ?: ""
